In the guardian dialog the submit button turns red as soon as anything is typed into the SMS code field, even a single space, while the name, ID card number or phone is still empty. It therefore looks ready when the form is not. It should turn red only when all four fields hold non-blank text and go back to grey otherwise. Tapping it should work as it does today.

The colour of the submit button is decided by one TextWatcher attached to codeEdit. Its onTextChanged looks only at s.length(): zero gives the grey background, anything else gives bg_red_round20dp. Nothing typed into the name, card or phone fields reaches that decision, so the button can signal a complete form while three of its four inputs are empty. The tap itself is safe, because submit runs checkInput(true), but the user is invited to press and then gets a toast about a field the button had implied was fine.

The colour needs to depend on the whole form, so the same watcher has to listen to all four fields and recompute from their current contents instead of from the one CharSequence it is handed. I make it a local variable, register it on nameEdit, cardEdit, phoneEdit and codeEdit, and move the decision into a small updateSubmitButton method. I call that from afterTextChanged, since the method reads the fields back through getText and that callback is the natural point at which the text has settled.

Another option is to disable the button until everything is filled. I decide against it: a disabled button swallows the tap, and the toast that names the missing field would never appear from there. Keeping the colour purely visual leaves the click path alone, and the comment above the watcher can go on saying so. What that comment says about only the code field being watched becomes false, so it has to be rewritten.

The colour should also agree with the validation about what counts as empty. The check works on trimmed text, and its own description gives a card of only spaces as a failing case, so isFilled trims too. With an empty name, card and phone and the code "1234", the length is 4 and the button is red today; under the new rule isFilled(nameEdit) is false and it stays grey. With the other three filled and a code of one space, the length is 1 and the button is red today, while the trimmed text is empty and the new result is grey. With all four filled it is red in both cases, whichever field is typed last.

Clearing matters as much as filling: deleting the phone number after the code is in has to turn the button grey at once, which follows from phoneEdit being watched. Attaching the watcher does not itself trigger a recolouring, so the initial look still comes from the layout, as now. A test should fill the fields in an order that ends with something other than the code, expect red only after the fourth, then blank each field in turn and expect grey. It should also tap the grey button and expect the missing-field toast still to appear.

@@ -75,10 +75,10 @@
         codeEdit = v.findViewById(R.id.edCode);
         submitButton = v.findViewById(R.id.btnSubmit);
 
-        // Only the code field is watched, so the button turns red as soon as a code is typed, even
-        // if other fields are empty. The colour is visual only, since submit still runs
+        // All four fields are watched, so the button turns red only once every one is filled and
+        // grey again when one is cleared. The colour is visual only, since submit still runs
         // checkInput(true).
-        codeEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,18 +86,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    submitButton.setBackgroundResource(R.drawable.bg_gradient_cccccc_round20);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_red_round20dp);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        cardEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
 
         sendCodeText = v.findViewById(R.id.tvSendCode);
         sendCodeText.setOnClickListener(new AdultGrantClickListener(this, 1));
@@ -125,6 +125,22 @@
     }
 
     /**
+     * Shows the submit button in red when all four fields are filled, and in grey otherwise.
+     */
+    private void updateSubmitButton() {
+        if (isFilled(nameEdit) && isFilled(cardEdit) && isFilled(phoneEdit) && isFilled(codeEdit)) {
+            submitButton.setBackgroundResource(R.drawable.bg_red_round20dp);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_gradient_cccccc_round20);
+        }
+    }
+
+    // Trims like checkInput does, so a field of only spaces counts as empty.
+    private static boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
      * Checks fields in a fixed order after trimming and stops at the first empty one with one
      * toast. For example, a filled name with a card of only spaces shows the card tip and returns
      * false without looking at phone or code.
